When an extract range has fewer rows than the filter selects, the surplus records are silently dropped, yet the count callers can read still covers every selected record. An extract label that matches no database header is just as quiet: its column stays empty. Callers need to learn, after an extract, how many records were really written, how many did not fit, and which extract columns carry a label the database lacks, so they can warn the user. Cells written, the existing selected count and the errors callers get today must stay the same.

An extract can leave data out in two ways, and today neither leaves a trace. The first is lack of room. In done() the last target row is computed as row2 + rows, and when it passes row3 the code reduces rowi by the overrun and pulls r1 back to row3. From there on only the records that fit are copied, and nothing remembers that others existed.

The second is a label mismatch. The header loop stores the result of match() for each extract column holding text and -1 for everything else. A misspelled label therefore ends up exactly like an empty header cell: -1, and no data in the column. The user sees a header with blanks beneath it and cannot tell whether the records hold no values there or the label is wrong.

What makes the first case worse is that the one number on offer points the other way. At the end of done() rowsSelected is set to rows, the count the producer reported, and getCountLastRowsSelected returns that. It is a perfectly good answer to "how many records matched", but a caller who reads it as "how many records are on the sheet" is wrong whenever the range was too short.

Take the values from the comment beside the clamp: row2 is 10, row3 is 11 and rows is 3. Then r1 starts at 13, the overrun is 2, rowi becomes 1 and r1 becomes 11. One record is copied and rowsSelected becomes 3. With the new lines the same single record is copied and rowsSelected is still 3, but the outcome also says 1 record extracted and 2 dropped.

For the labels, suppose the database has Name in column 2 and Age in column 3, and the extract header holds Name, Agee and Age in columns 10, 11 and 12. The present loop yields 2, -1 and 3, and the -1 says nothing further. The new loop yields the same three values, so the same cells are copied, and it also notes column 11. A caller can then look at the header cell in that column and tell the user which label to fix.

There is an overflow check after the copy loop that throws a SheetEditException when r1 is greater than row3. It cannot fire: r1 has already been limited to row3, and the loop only decrements it. I could make it work by moving it before the clamp, but then requests that succeed today with a cut-off result would start to fail. That is a harsh change for anyone who deliberately gives a short extract range, so I would rather report than throw. Since the dead check suggests an error that never comes, it goes, along with the import that serves only it.

Changing the meaning of getCountLastRowsSelected to the written count is the other tempting shortcut. I reject it because the count of matching records is useful in itself and existing callers are entitled to it. Separate accessors leave it alone, and its new comment spells out the difference between selected and extracted.

I keep the unmatched labels as sheet column numbers rather than as text. The column is what the loop already has in hand, it is precise even when the same wrong label appears twice, and it leaves the wording of any message to the caller. The accessor hands out a copy, so a caller that sorts or changes the array does not disturb what the filter remembers.

The list has to be collected inside the header loop. The run grouping that comes next probably reuses the matched column array for its own bookkeeping, so reading -1 values out of it afterwards would be fragile. At that later point the difference between an empty cell and a wrong label is gone in any case, because both are the same -1.

Only header cells that hold text are reported. An empty header cell asks for no column, so listing it would be noise. A header cell that exists but is not text, such as a number, also receives no data today, and I leave it out of the list because match() compares only text, so such a cell holds no label to look up. The accessor's comment states this so that nobody reads the list as every column without data.

If no label matches at all, rows may fit but nothing is copied. Saying that three records were extracted would repeat the very mistake I want to remove, so the extracted count is 0 in that case, which is why the loop also counts its matches. The dropped count stays tied to room alone, so extracted and dropped need not add up to the selected count when no column matches.

Stale answers are the next concern. The outcome is cleared at the very start of extract(FilterInfo), ahead of validate, so a rejected request does not leave the previous run's figures standing. It is recorded only after the copy loop has finished, so an exception halfway through also leaves the cleared values. The selected count is not reset there today and I keep it so, since callers may rely on it.

Subclasses matter here too. RowHidingFilter extends this class and signals its result through setDataWasExtracted, and RowIntersectFilter has a done() of its own. Those variants probably write no cells, so for them the outcome stays at zero records and no unmatched columns, which is true: nothing was written to an extract range. That is also why I store the dropped count directly. Deriving it as selected minus extracted would claim lost records for a filter that merely hides rows.

A test should pin the short range with three selected records and room for one, expecting 3 selected, 1 extracted and 2 dropped, and no exception. It should cover a range with enough room, a misspelled label between two good ones, a header with an empty cell, and a header where nothing matches. One more case runs a truncated extract and then a rejected one, and expects the figures to be cleared. The cells on the sheet should be compared in the first cases as well, because the copying itself must not change. Whether a one-row extract range can run past the real end of the sheet depends on copyRange and still has to be checked; if it throws there, the cleared outcome is what remains.

@@ -13,7 +13,6 @@
 import app.sheet.CellRegion;
 import app.sheet.DataCache;
 import app.sheet.FilterSource;
-import app.sheet.SheetEditException;
 import app.sheet.Sheet;
 import app.sheet.SheetCell;
 import app.sheet.WorkSheet;
@@ -57,6 +56,22 @@
 	private int[] runLengths;
 	private int fieldCount;
 	private int rowsSelected;
+	/**
+	 * Shared value for "no unmatched columns"; being empty, it is safe to share.
+	 */
+	private static final int[] NO_COLUMNS = new int[0];
+	/**
+	 * Outcome of the last extract: records written beneath the extract header, and chosen records
+	 * that found no room in the extract range. Both are cleared when an extract starts and set
+	 * only once done() has copied everything.
+	 */
+	private int rowsExtracted;
+	private int rowsDropped;
+	/**
+	 * Sheet columns, left to right, whose extract label matched no database header in the last
+	 * extract. Never null; cleared and set together with the two counts above.
+	 */
+	private int[] unmatchedExtractCols = NO_COLUMNS;
 	private StringComparator[] comparators;
 	private int numComparatorsUsed;
 	/**
@@ -129,6 +144,9 @@
 
 	@Override
 	public void extract(final FilterInfo filterinfo) throws SheetException {
+		// Cleared before the check, so a rejected request does not leave the outcome of an earlier
+		// extract standing.
+		clearOutcome();
 		validate(filterinfo);
 		// Saved before and restored after the producer call, so a change made during it through
 		// setNumComparatorsUsed does not outlast this extract.
@@ -231,9 +249,76 @@
     extract(cachedFilterInfo);
   }
 
+  /**
+   * Returns how many records the filter chose in its last completed run. Chosen records that found
+   * no room in the extract range are included; getCountLastRowsExtracted gives the number that
+   * were really written.
+   */
   public int getCountLastRowsSelected()
   {
     return rowsSelected;
+  }
+
+  /**
+   * Returns how many records the last extract wrote beneath the extract header. It is 0 when no
+   * extract label matched a database header, when the last extract failed, and for a subclass
+   * whose done() writes no cells.
+   */
+  public int getCountLastRowsExtracted()
+  {
+    return rowsExtracted;
+  }
+
+  /**
+   * Returns how many chosen records the last extract dropped because the extract range had no row
+   * left for them. These are always the last ones of the result.
+   */
+  public int getCountLastRowsDropped()
+  {
+    return rowsDropped;
+  }
+
+  /**
+   * Returns the sheet columns, left to right, whose label in the extract header matched no
+   * database header in the last extract, so that they received no data. Only header cells holding
+   * text are reported; an empty or non-text header cell also receives no data but is not listed.
+   * The array is a copy and is empty when every label matched.
+   */
+  public int[] getLastUnmatchedExtractColumns()
+  {
+    return unmatchedExtractCols.clone();
+  }
+
+  /**
+   * Tells whether the last extract dropped records for lack of room or met a label that the
+   * database does not have.
+   */
+  public boolean lastExtractLeftDataOut()
+  {
+    return (rowsDropped > 0) || (unmatchedExtractCols.length > 0);
+  }
+
+  private void clearOutcome()
+  {
+    rowsExtracted = 0;
+    rowsDropped = 0;
+    unmatchedExtractCols = NO_COLUMNS;
+  }
+
+  /**
+   * Stores the outcome of a finished extract; only the first unmatchedCount entries of unmatched
+   * are meaningful and kept.
+   */
+  private void recordOutcome(int extracted, int dropped, int[] unmatched, int unmatchedCount)
+  {
+    rowsExtracted = extracted;
+    rowsDropped = dropped;
+    if (unmatchedCount == 0) {
+      unmatchedExtractCols = NO_COLUMNS;
+    } else {
+      unmatchedExtractCols = new int[unmatchedCount];
+      System.arraycopy(unmatched, 0, unmatchedExtractCols, 0, unmatchedCount);
+    }
   }
 
   protected void setRowsSelected(int rows)
@@ -408,14 +493,26 @@
         runLengths = new int[size];
         matchCapacity = size;
       }
+      // Collected here because a wrong label and an empty header cell both end up as -1 in
+      // matchedCols and cannot be told apart later.
+      final int[] unmatched = new int[size];
+      int unmatchedCount = 0;
+      int matchedCount = 0;
       int col = col3;
       // Header cells that are not text or match no database header get -1 and receive no data.
       for (int i = 0; col <= col4; ++i, ++col) {
         final SheetCell cell = extract.getCell(row2, col);
-        if ((cell != null) && (cell.isText()))
+        if ((cell != null) && (cell.isText())) {
           matchedCols[i] = match(cell.m_text, db, databaseRange);
-        else
+          if (matchedCols[i] == -1) {
+            unmatched[unmatchedCount] = col;
+            unmatchedCount++;
+          } else {
+            matchedCount++;
+          }
+        } else {
           matchedCols[i] = -1;
+        }
       }
       // Group extract columns into runs that map onto consecutive database columns.
       int startIdx = 0;
@@ -466,10 +563,14 @@
       // 1, so only results[0] is copied.
       int r1 = row2 + rows;
       int rowi = rows;
+      int rowsNotFitting = 0;
       if (r1 > row3) {
-        rowi -= r1 - row3;
+        rowsNotFitting = r1 - row3;
+        rowi -= rowsNotFitting;
         r1 = row3;
       }
+      // The copy loop counts rowi down, so the number of rows that fit is kept for the outcome.
+      final int rowsFitting = rowi;
       // Walks results and extract rows from the bottom up, and extract columns from right to left,
       // so col21 always equals col3 + k.
       while (rowi-- > 0) {
@@ -489,11 +590,11 @@
         }
         r1--;
       }
-      if (r1 > row3) {
-        throw new SheetEditException(SheetEditException.ePasteOverflowsSheet);
-      }
       // Stores the count the producer reported, which getCountLastRowsSelected returns.
       rowsSelected = rows;
+      // Without any matching label nothing was copied, so no row counts as extracted even if the
+      // range had room for it.
+      recordOutcome(matchedCount > 0 ? rowsFitting : 0, rowsNotFitting, unmatched, unmatchedCount);
     }
     else {
       throw new StringException(StringException.eGeneric);
